When the same video editor fragment instance is removed, destroyed and later added again to the same activity, it keeps using the component context from its earlier life. That context no longer serves a live fragment, so each attach should leave the fragment with a working one. Attaching to a different activity must still be rejected.

On attach, the Activity overload compares the cached componentContext with the incoming activity and then calls ensureContext, which wraps only when componentContext is null. The check deliberately lets a repeat attach to the same activity through, but nothing replaces the wrapper afterwards. The wrapper that FragmentComponentManager creates is tied to the fragment's lifecycle: Hilt makes it let go of its fragment on destroy. AndroidX gives a removed fragment a fresh lifecycle, so the instance can be added again, yet the cached wrapper stays bound to the finished one. A Hilt view built from that wrapper then probably fails because its fragment counts as destroyed.

Take activity A and a first attach: componentContext is null, the check passes and a wrapper W1 is built. After the fragment is destroyed and added to A again, W1 still resolves to A, so the check passes; today ensureContext sees a non-null field and keeps W1. With the cached value cleared after the check, ensureContext builds W2 around the current context and lifecycle. With activity B in the second attach, W1 resolves to A, so the same exception with the same text is thrown before anything is cleared.

Clearing the field on detach looks tempting, but the check accepts a null wrapper, so a move from A to B would slip through. The component and injected members probably still belong to A at that point, so the rejection has to stay. Clearing right after the check keeps the old wrapper exactly as long as it is needed for the comparison. The existing comments say ensureContext holds on to the first wrapper forever, so they need to change too.

VideoEditorPlaybackSpeedFragment overrides the Context overload and calls super first; AndroidX reaches the Activity overload from there, so its own attach code runs with the new wrapper in place. Superclass code running inside super.onAttach(activity) can still meet the old one, which I accept. The visible effect is that the wrapper's identity changes on each attach. A test should remove and re-add one instance in the same activity, expect a different wrapper that can host a Hilt view, and confirm that another activity is still refused.

@@ -69,13 +69,15 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
         // A repeat attach passes only when the cached wrapper still resolves to this same
-        // activity; a different activity fails the check, because ensureContext would keep the old
-        // wrapper.
+        // activity; a different activity fails the check, because the component and the injected
+        // members would still belong to the old one.
         Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        // componentContext is set here on the first attach, so any later attach through the
-        // Activity overload has a wrapper to compare against.
+        // A wrapper from an earlier attach lets go of its fragment when that fragment is destroyed,
+        // so it is dropped here and ensureContext builds one for the current lifecycle. It is not
+        // dropped on detach, because the check above needs it to recognise a different activity.
+        componentContext = null;
         ensureContext();
         inject();
     }
@@ -103,9 +105,10 @@
         if (componentContext == null) {
             componentContext =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Only the first call wraps; later calls keep that first wrapper even if the base
-            // context changes. contextReady records whether the library's getContext fix is
-            // disabled, and getContext checks it once the base context is gone.
+            // Only the first call wraps; later calls keep that wrapper, also after detach, until
+            // the Activity overload of onAttach drops it. contextReady records whether the
+            // library's getContext fix is disabled, and getContext checks it once the base context
+            // is gone.
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 
         }
